The waiting screen shows only a fixed message and then closes after the delay given in the "corrosion" extra. The person looking at it cannot tell how long the wait will last or whether the screen is stuck. Callers should be able to ask for a visible countdown of the seconds left, shown under the message and updated once a second. It must be opt-in through a boolean "countdown" extra. Callers that do not pass it, and screens that have no delay, must look and behave exactly as they do now.

Today onCreate reads two values from the starting intent: the delay in milliseconds from "corrosion" and the text from "hanna". It builds a full-size RelativeLayout with one white TextView centred in it. If the delay is positive, it starts a CountDownTimer whose total and tick interval are both the delay. onTick is empty, and onFinish sets RESULT_OK with an empty extra named from the "ishana" preference, then finishes. Nothing on screen changes while the timer runs. The only feedback is the message itself, and for anything longer than a couple of seconds the screen looks frozen.

The timer already carries what a countdown needs: CountDownTimer passes the milliseconds left to onTick. The present code throws that away. It sets the tick interval to the whole delay and leaves onTick empty, so a countdown fits naturally into what is there. I only need to tick more often and show the value.

I make it opt-in with a boolean extra, "countdown", read with extras.getBoolean, which gives false when the key is absent. The existing caller builds its intent without this key. Tests that start the activity from that intent therefore get showCountdown false and the exact layout and timer they get today. When extras is null, the flag is set to false next to the other defaults, so that branch stays complete.

The countdown gets its own TextView instead of being appended to the message text. The message comes from the caller and may be null or empty; getString("hanna") can return null. Rewriting it every second would mean rebuilding a string around caller text, and the message view would move as its width changes. A separate view placed below the message leaves the message untouched. To place it with a BELOW rule, the message view needs an id. I give it id 1, and only when the countdown is shown, because nothing else in this layout uses ids. The countdown view is centred horizontally, uses the same white colour and the same sp unit as the message, and is slightly smaller at 16 so the message stays the main text. I keep the file's habit of numeric rule constants with a comment: 3 for BELOW, 14 for CENTER_HORIZONTAL, next to the existing 13 for CENTER_IN_PARENT.

The view is created only when showCountdown is true and timeInMilliseconds is greater than zero. With no delay no timer runs, and the screen waits until the user leaves. A countdown frozen at some value, or showing 0 forever, would be misleading. In that case countdownView stays null, the same way timer stays null. That gives the timer code one simple test, countdownView != null, to decide whether to tick every second.

For the timer I choose the tick interval from that test: 1000 milliseconds when the countdown is shown, otherwise timeInMilliseconds as now. Keeping the old interval in the non-countdown case means the timer keeps today's pattern exactly. onTick updates the countdown text only when the view exists. The comment above the timer says that both values equal the delay and that onTick does nothing. After this change that would be false, so I rewrite it to describe both cases. onFinish does not change: it still returns RESULT_OK with the same extra and finishes, so the countdown never affects the result the caller gets.

How often onTick runs depends on the Android version's CountDownTimer. Some versions call it right away at start, others only after the first interval. So I set the countdown text myself when the view is created, using the full delay, and the screen never shows an empty countdown before the first tick. Formatting sits in a small helper, formatRemaining. Both the initial text and onTick use it, so the two cannot drift apart.

The helper rounds up: (millisLeft + 999) / 1000. Rounding down would show 0 during the last second while the screen is still up, which reads like a bug. Rounding up shows 1 until the screen closes. CountDownTimer passes a value slightly under a whole second at each tick, because a tick fires a little after the boundary. Rounding up turns 1999 into 2, which matches what the user expects to see.

Example: an intent with "corrosion" 3000 and "hanna" "Please wait". Today the screen shows "Please wait" centred, nothing else, and returns RESULT_OK after about three seconds. With "countdown" true added, the same message appears with "3" below it. As the timer passes values near 2000 and 1000, that becomes "2" and then "1", and the result comes at the same moment as before. A value of 2500 left would show "3", since 2500 plus 999 divided by 1000 is 3 in integer arithmetic. Second example: "countdown" true but no "corrosion" key. getLong gives 0, no countdown view is built, no timer starts, and the screen looks exactly as it does today.

Nothing outside this activity has to change. The starting code may pass the new extra whenever it wants the countdown, and it keeps working unchanged if it does not. The new field for the view and the new flag are package-private like the other fields, which fits how the activity already exposes its state to tests in the same package. onDestroy still cancels the timer when it exists. Since onTick is the only place that touches countdownView after creation, cancelling the timer also stops all updates to the view.

The file's header comment describes what the screen shows. It now gets one sentence saying that the "countdown" extra adds the seconds left under the message, so the summary stays accurate.

A test should cover both paths. Started with the existing waiting intent, the activity should have a null countdownView and should still return RESULT_OK after the delay. Started with "countdown" true and a delay such as 3000, countdownView should show "3" right after setup. After advancing the main looper by one second it should show "2", and after the full delay the activity should finish with RESULT_OK. A third case, "countdown" true with no delay, should leave countdownView null. formatRemaining should give "1" for 1 and for 1000, and "2" for 1001.

@@ -2,7 +2,8 @@
  * Shows a waiting screen with one white, centred message taken from the "hanna" extra. After
  * "corrosion" milliseconds it returns RESULT_OK to the activity that started it. The result intent
  * carries an empty extra whose name comes from the "ishana" preference. On creation it sets
- * "brooke" to the "corporate" value, as showDirect also does before starting it.
+ * "brooke" to the "corporate" value, as showDirect also does before starting it. When the
+ * "countdown" extra is true and a delay runs, the seconds left are shown under the message.
  */
 package com.norlato.wallpaperhd;
 
@@ -34,6 +35,15 @@
    * Stays null when the delay is zero or less; onDestroy checks for that.
    */
   CountDownTimer timer;
+  /**
+   * From the "countdown" extra; getBoolean gives false when the extra is absent.
+   */
+  boolean showCountdown;
+  /**
+   * Shows the seconds left. Stays null unless showCountdown is set and the delay is greater than
+   * zero; onTick checks for that.
+   */
+  TextView countdownView;
 
   public void onCreate(Bundle paramBundle)
   {
@@ -43,11 +53,13 @@
     {
       timeInMilliseconds = 0L;
       message = "";
+      showCountdown = false;
     }
     else
     {
       timeInMilliseconds = extras.getLong("corrosion");
       message = extras.getString("hanna");
+      showCountdown = extras.getBoolean("countdown");
     }
     prefs = getSharedPreferences("laminated", Context.MODE_PRIVATE);
     resultValue = prefs.getString("ishana", "");
@@ -68,16 +80,36 @@
     // Centres the message within the full-size layout.
     localLayoutParams2.addRule(13, -1);
     layout.addView(textView, localLayoutParams2);
+    // Without a delay no timer runs, so a countdown would never change; it is shown only when
+    // there is time to count down.
+    if (showCountdown && timeInMilliseconds > 0L)
+    {
+      // The countdown sits below the message, so the message needs an id to anchor it.
+      textView.setId(1);
+      countdownView = new TextView(this);
+      countdownView.setTextSize(2, 16.0F);
+      countdownView.setTextColor(Color.WHITE);
+      countdownView.setText(formatRemaining(timeInMilliseconds));
+      RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+      // Below the message, centred horizontally.
+      localLayoutParams3.addRule(3, 1);
+      localLayoutParams3.addRule(14, -1);
+      layout.addView(countdownView, localLayoutParams3);
+    }
     setContentView(layout);
     // Waits the given time once, then returns RESULT_OK to the caller.
     if (timeInMilliseconds > 0L)
     {
-      // Both the total and the tick interval equal the delay, and onTick does nothing, so only
-      // onFinish matters.
-      timer = new CountDownTimer(timeInMilliseconds, timeInMilliseconds)
+      // With the countdown shown, the timer ticks every second and onTick refreshes it. Otherwise
+      // the tick interval equals the delay, onTick has nothing to update and only onFinish
+      // matters.
+      long tickInterval = countdownView != null ? 1000L : timeInMilliseconds;
+      timer = new CountDownTimer(timeInMilliseconds, tickInterval)
       {
         public void onTick(long paramAnonymousLong)
         {
+          if (countdownView != null)
+            countdownView.setText(formatRemaining(paramAnonymousLong));
         }
 
         public void onFinish()
@@ -95,6 +127,14 @@
     }
   }
 
+  /**
+   * Whole seconds left, rounded up so that the last second shows 1 rather than 0.
+   */
+  String formatRemaining(long millisLeft)
+  {
+    return String.valueOf((millisLeft + 999L) / 1000L);
+  }
+
   protected void onDestroy()
   {
     // A screen left before the wait ends gives no result.
